The reward loader cannot safely be loaded twice. A second load leaves the first video alive and undestroyed, and that video's late events still reach the base class. A late "prepared" from the old video then reports a load success and prices the bid from the new video's eCPM. If the loader is destroyed before a bidding video finishes preparing, the prepared callback dereferences a cleared field and crashes. Calling load again should release any earlier video, even when the new slot id is rejected. Only the current video's events should be relayed, and nothing should arrive after destroy.

Today load builds a YdVideo from the slot, attaches an anonymous AdViewVideoListener and stores the result in the ydVideo field before calling requestRewardVideo. The listener forwards every SDK event straight to the base class. Inside onVideoPrepared, when getBidType() is 1, it calls setBidPrice(ydVideo.getECPM()). That reads the field, not the video the listener was built for. Nothing in load looks at what the field held before, and the old value is simply overwritten.

This causes three concrete problems, and all of them come from the listener not knowing which video it belongs to. First, a second load call orphans the first video. Nothing ever calls destroy on it, and its listener keeps calling onAdShow, onReward, onLoadFail and the rest on the same loader. Second, the price comes from the wrong object. Suppose load runs with slot "2001" and bid type 1, then runs again with "2002" before the first prepares. When the first video reports prepared, setBidPrice receives the eCPM of the "2002" video and onLoadSuccess fires, yet isReady now asks the "2002" video, which has not prepared. Third, suppose destroy runs while a bidding request is still pending. destroy sets ydVideo to null, and when the SDK later reports prepared, ydVideo.getECPM() throws a NullPointerException inside the SDK's callback.

The wanted behaviour is that the loader can be reused. Each load supersedes whatever came before, and the base class hears only from the video that is currently stored. Once destroy has run, it hears nothing more.

The listener needs its own reference to its video. An anonymous class cannot easily capture a local that is assigned only after build returns, because the listener has to exist before build is called. A small private inner class with a video field solves this. load creates it, passes it to setVideoListener, and assigns listener.video once build returns. It does this before storing the field and before requestRewardVideo, so an SDK that reports synchronously during the request is already recognised as current. The class gets one check, isCurrent, which returns true only when video is non-null and identical to ydVideo. Each callback runs its forwarding only when that check passes. onVideoPrepared now reads the eCPM from its own video, which also removes the null dereference.

I thought about a load counter, stamping each listener with a generation number. Identity against the stored field already carries the same information, and it also covers destroy for free, because a null field matches no listener. A counter would need its own bump in destroy. Another option is to drop the listener reference or unregister it on the SDK side. The builder takes a listener only at construction, and the file calls no API to replace it, so I filter on our side instead.

Releasing happens in a private helper, releaseVideo, which both destroy and the start of load call. I keep destroy as a thin public wrapper and do not call destroy from load. destroy is a lifecycle hook of UniAdCustomRewardLoader, and the base class may well mean something more by it than freeing the video, so calling it in the middle of a load seems wrong. Inside the helper I clear the field before calling destroy on the video. If the SDK fires a close or failure callback while tearing down, that callback already sees itself as stale and is dropped.

I call releaseVideo before the slot id check, not after it. A load with an empty slot id still means the caller wants a new ad. Keeping the old video would leave isReady answering true for an ad the caller has moved away from. With the helper first, a load on an already prepared loader with slot "" now destroys the old video, makes isReady false, and then reports onLoadFail(330002, "posId无效") exactly as before. Under the present lines the same call reports that failure but leaves the previous video stored and ready to show.

The surface callers see changes in three ways, and the task names each of them. A second load destroys the first video. An invalid second load still clears the previous one. Events arriving after destroy, or from a superseded video, no longer reach the base class. Everything else stays as it is in these lines: the 330002 code and its message, the user id and empty check listener branch, setting the bid price before onLoadSuccess, the null checks in show, isReady and the bid uploads, and the zero second price in onBidFail. The callback mapping is unchanged too: onAdClose to onAdClosed, onVideoReward to onReward, onVideoCompleted to onAdPlayEnd, onAdClick to onAdClicked, onSkipVideo to onAdSkip, onAdFailed to onLoadFail with the error's code and message. The only difference is the guard in front of each one. onAdShow in the inner class still has to reach the outer method through CustomFLRewardAd.this, because the listener method of the same name shadows it, just as in the anonymous class.

The existing test flows should behave the same. A single load followed by isReady, the bid calls, two show calls, destroy and an isReady check all go through one current video, so every event is forwarded as before. After destroy, isReady is still false. The bid type 1 load and the onBidFail after it touch one video only. The fake SDK in those tests probably reports prepared during or after requestRewardVideo. Both cases work, because the listener knows its video and the field is set before the request. If the fake reported inside build itself, before build returned, that event would be dropped, so this still has to be checked against the test double.

The comments need updating along with the code. The class comment should say that load can be called again, that it releases the earlier video first, and that events from replaced or destroyed videos are dropped. The field comment should say the field is cleared at the start of each load and that listeners compare against it. The comment about taking the price before success moves into the inner class and now refers to the listener's own video. The note that results arrive later through the listener stays with the request call.

New tests should pin down the reuse cases. Load "2001" with bid type 1, load "2002", then fire prepared on the first video. The base class should see no success and no bid price, and the first video should have been destroyed. Firing prepared on the second video should give exactly one success, with the price from the second video's eCPM. Another case loads with bid type 1, destroys before prepared, then fires prepared and expects no exception and no success. A third loads successfully, loads again with an empty slot id, and expects the 330002 failure with isReady false.

A last edge case is a close or reward event that arrives after the app has already called destroy mid-show. It is now swallowed. I accept that, because the base class has been told the ad is gone. That event was never the source of the crash risk, which lay only in the old prepared path.

@@ -4,7 +4,9 @@
  * failure events to the base class. Success is reported once the video is prepared, after a bid
  * price is set from the eCPM when the bid type is 1. show, the bid uploads and destroy skip their
  * work while no video is stored, and isReady then reports false, so they depend on load having run
- * first.
+ * first. Calling load again destroys the stored video before anything else, so the loader can be
+ * reused for a fresh request. Events from a video that has been replaced or destroyed are dropped,
+ * so only the current video reaches the base class.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -20,12 +22,17 @@
 
 public class CustomFLRewardAd extends UniAdCustomRewardLoader {
     /**
-     * Set by load and cleared by destroy, and every other method checks it for null before use.
+     * Cleared at the start of each load and set once its video is built, cleared by destroy, and
+     * every other method checks it for null before use. Listeners compare their own video against
+     * it to tell whether they are still current.
      */
     YdVideo ydVideo;
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // Any video from an earlier load is released first, so its late events are dropped and
+        // isReady reports false until the new request is prepared, even if this load fails.
+        releaseVideo();
         String posId = uniAdSlot.getSlotId();
         // An empty slot id fails at once with code 330002, before any builder is made.
         if (TextUtils.isEmpty(posId)) {
@@ -40,56 +47,16 @@
 
             });
         }
-        ydVideo = builder.setKey(posId)
-                .setVideoListener(new AdViewVideoListener() {
-                    @Override
-                    public void onAdShow() {
-                        CustomFLRewardAd.this.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoPrepared() {
-                        // The price is taken from the prepared video before success is reported,
-                        // so the bid value is in place when the base class learns of the load.
-                        if (getBidType() == 1) {
-                            setBidPrice(ydVideo.getECPM());
-                        }
-                        onLoadSuccess();
-
-                    }
-
-                    @Override
-                    public void onVideoReward(double v) {
-                        onReward();
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        onAdPlayEnd();
-                    }
-
-                    @Override
-                    public void onAdClick(String s) {
-                        onAdClicked();
-                    }
-
-                    @Override
-                    public void onSkipVideo() {
-                        onAdSkip();
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError ydError) {
-                        onLoadFail(ydError.getCode(), ydError.getMsg());
-                    }
-                }).build();
+        RewardListener listener = new RewardListener();
+        YdVideo video = builder.setKey(posId)
+                .setVideoListener(listener)
+                .build();
+        // The listener learns its video before the request starts, so events raised during the
+        // request are already recognised as coming from the current video.
+        listener.video = video;
+        ydVideo = video;
         // Results arrive later through the listener, and load itself returns without one.
-        ydVideo.requestRewardVideo();
+        video.requestRewardVideo();
 
     }
 
@@ -100,9 +67,18 @@
 
     @Override
     public void destroy() {
+        releaseVideo();
+    }
+
+    /**
+     * Destroys the stored video, if any, and forgets it, which also silences its listener. The
+     * field is cleared first so that events raised while the video is destroyed are dropped.
+     */
+    private void releaseVideo() {
         if (ydVideo != null) {
-            ydVideo.destroy();
+            YdVideo video = ydVideo;
             ydVideo = null;
+            video.destroy();
         }
     }
 
@@ -127,4 +103,81 @@
             ydVideo.biddingResultUpload(false, win, 0);
         }
     }
+
+    /**
+     * Relays the events of one video to the base class while that video is still the stored one.
+     * Events from a video replaced by a later load, or from one already destroyed, are dropped.
+     */
+    private class RewardListener implements AdViewVideoListener {
+        /**
+         * The video this listener was built for, set by load right after build.
+         */
+        YdVideo video;
+
+        private boolean isCurrent() {
+            return video != null && video == ydVideo;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                CustomFLRewardAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPrepared() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The price is taken from this listener's own video before success is reported,
+            // so the bid value is in place when the base class learns of the load.
+            if (getBidType() == 1) {
+                setBidPrice(video.getECPM());
+            }
+            onLoadSuccess();
+        }
+
+        @Override
+        public void onVideoReward(double v) {
+            if (isCurrent()) {
+                onReward();
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (isCurrent()) {
+                onAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            if (isCurrent()) {
+                onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkipVideo() {
+            if (isCurrent()) {
+                onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            if (isCurrent()) {
+                onLoadFail(ydError.getCode(), ydError.getMsg());
+            }
+        }
+    }
 }
